When the shop detail screen fails to load its categories or goods, the failure is hard to trace. A missing result, or an empty category list, disappears without a trace. A failed goods request shows only a short toast. Logcat should record which shop failed and why.

In the main-thread handler, the category branch stops the refresh indicator and then handles three cases. A successful non-empty list rebuilds the radio buttons. A failed result shows a toast built from `rs.getMsg()`. A null result does nothing. A successful but empty list also does nothing. The goods branch passes the result to `fillGoodsList` without inspecting it. None of these paths writes to the log, so a null result from `requestGoodsCategoryList` cannot be told apart from a shop that simply has no categories. A toast is gone after a moment and never names the shop id. All of this can be seen from the code.

I want the diagnostics in `onEventMainThread` itself, where each result flag is already split into cases. A missing or failed response is best described there, next to the shop it belongs to. I could push the goods logging down into `fillGoodsList`, but that would spread one concern over two methods. Checking in case 4, just before the existing call, keeps both loaders' diagnostics side by side. I tag everything with the existing `sTAG` constant. I need `android.util.Log`, which is a platform class, so it costs only an import. Failures and null results go to `Log.w`. The empty-but-successful category list goes to `Log.d`, because the code treats it as a normal "keep what is shown" outcome.

Behaviour must not change. The toast, the refresh-complete call, the radio rebuild and the `fillGoodsList` call all run exactly as today. Only log calls are placed beside them. The goods message includes `lastPage`, the last successfully loaded page at the time the result arrives. That helps to tell a failed first page from a failed later page. A test should pin down that a null category result still leaves the buttons untouched, and that a failed goods result still shows the toast.

Here are two examples for shop id 7. Today a null category result produces no output at all. After the change, logcat shows a warning: "no result while loading goods categories of shop"-style text naming shop 7. Today a goods failure with message "timeout" after page 2 shows only the toast. After the change, the toast still appears, and a warning names shop 7, page 2 and "timeout".

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -245,15 +246,25 @@
 							mCurrentGoodsCategory = mGoodsCategoryList.get(0);
 							requestGoodsList(true,mCurrentGoodsCategory.getId());
 							mRadioGroupCategory.setOnCheckedChangeListener(ShopDetailFragment.this);
+						}else{
+							Log.d(sTAG,"shop "+mShop.getId()+" returned no goods categories, keeping current ones");
 						}
 					}else{
+						Log.w(sTAG,"loading goods categories of shop "+mShop.getId()+" failed: "+rs.getMsg());
 						ToastUtils.showShort(mParentActivity,getString(R.string.shop_detail_load_goods_category_failed,rs.getMsg()));
 					}
+				}else{
+					Log.w(sTAG,"no result while loading goods categories of shop "+mShop.getId());
 				}
 				break;
 
 			case 4:{
 				ShopGoodsListResult shopGoodsListResult=(ShopGoodsListResult)result.result;
+				// Only logs; fillGoodsList still decides what the user sees.
+				if (shopGoodsListResult ==null)
+					Log.w(sTAG,"no result while loading goods of shop "+mShop.getId()+", last loaded page "+lastPage);
+				else if (!shopGoodsListResult.isSuccess())
+					Log.w(sTAG,"loading goods of shop "+mShop.getId()+" failed, last loaded page "+lastPage+": "+shopGoodsListResult.getMsg());
 				fillGoodsList(shopGoodsListResult);
 				break;
 			}
